When a test waits for a record and none matches within 60 seconds, the failure says only "No matching record on" and the topic. It should also say whether the topic held any records and what the last one looked like. That tells an empty or unread topic apart from a predicate that never matched.

The private `await` method behind `awaitJson` and `awaitAvro` reads partition 0 from the start, in 200 ms polls. It stops at the first value the predicate accepts. If the 60 second deadline passes first, it throws `AssertionError("No matching record on " + topic)` outside the try. That choice is deliberate: the timeout should not be wrapped in IllegalStateException.

The message is the whole weakness. An empty topic, a producer writing to another partition, and a predicate keyed on the wrong id all fail the same way. Each calls for a different fix. The consumer already sees every record it iterates, so the cheapest useful evidence is a count of records read and a short form of the last value. The last value shows whether the records have the expected shape. I could log each record as it is polled, but the file logs nothing elsewhere, and a replayed topic can be long. One enriched assertion message is quieter and lands right in the test report.

I keep `seen` and `last` as locals declared before the try, since the loop assigns them and no lambda captures them. The last value is rendered with String.valueOf. That gives the raw string for JSON topics and the GenericRecord's own text for Avro topics. I cut it to 200 characters so a large record does not swamp the report. When nothing was read, I print "none" instead of "null", because a value of null could also be a real tombstone record. The exception type stays AssertionError, the 60 s bound stays, and so does the match-and-return path. Callers that succeed get exactly what they get today. I update the comment above the throw to describe the new message.

For example, suppose `delayed_pickup_defect` holds three records and the last is {"entityId":5}. Today the failure reads "No matching record on delayed_pickup_defect". Afterwards it reads "No matching record on delayed_pickup_defect among 3 records read from partition 0 in 60 s; last value: {"entityId":5}". On an empty topic it ends with "among 0 records read from partition 0 in 60 s; last value: none".

@@ -215,10 +215,15 @@
    */
   private static <V, R> R await(String topic, Deserializer<V> deserializer, Predicate<V> match,
       Reader<V, R> reader) {
+    // Kept for the timeout message: how many records were read and the last one seen.
+    int seen = 0;
+    V last = null;
     try (KafkaConsumer<String, V> consumer = consumer(topic, deserializer)) {
       long end = now() + 60000;
       while (now() < end) {
         for (ConsumerRecord<String, V> record : consumer.poll(Duration.ofMillis(200))) {
+          seen++;
+          last = record.value();
           if (match.test(record.value())) {
             return reader.read(record.value());
           }
@@ -228,8 +233,14 @@
       throw new IllegalStateException(e);
     }
     // Thrown outside the try, so a timeout shows up as an AssertionError naming the topic instead
-    // of being wrapped.
-    throw new AssertionError("No matching record on " + topic);
+    // of being wrapped. It also gives the number of records read and the last value, cut to 200
+    // characters, so an empty topic can be told apart from a predicate that never matched.
+    String lastText = seen == 0 ? "none" : String.valueOf(last);
+    if (lastText.length() > 200) {
+      lastText = lastText.substring(0, 200) + "...";
+    }
+    throw new AssertionError("No matching record on " + topic + " among " + seen
+        + " records read from partition 0 in 60 s; last value: " + lastText);
   }
 
   private static <V> KafkaConsumer<String, V> consumer(String topic,
